An editorial surface starts loading only when something composes `rememberEditorialLayoutPages` for it, so a user who switches to another surface waits for its first load. The only way to warm a surface early is to request its pages and ignore them, which also reads state the caller does not need.

Screens should be able to load several named surfaces ahead of display. When one of them is shown later under the same `ViewModelStoreOwner`, identity and retry value, it must use the session already started. Existing callers of `rememberEditorialLayoutPages` must see no difference.

Today `rememberEditorialLayoutPages` does two jobs in one body. It finds or builds the session for a repository identity and a surface, and has an effect call `session.ensureLoaded(repository, retry)`. It then reads `session.state` and wraps the result in an `EditorialLayoutPages`. No entry point offers the first job without the second, so loading a surface is tied to asking for its pages.

The storage already suits preloading. The session lives in the current `ViewModelStoreOwner` under a key made from `repository.identityKey` and `surface`, so whoever asks first creates it and whoever asks later with the same inputs finds it. What is missing is a way to ask without consuming the result. Calling `rememberEditorialLayoutPages` and dropping the return value does start the load. However, it reads `session.state` during composition, and that is probably snapshot state, so the preloading screen would recompose whenever a hidden surface changes.

I split the function at the point where its two jobs meet. The lookup and the effect become a private `rememberEditorialLayoutSession` that takes the same three parameters and returns the session. `rememberEditorialLayoutPages` keeps its name, parameters and return type, calls that helper, and then reads the state exactly as before. A new public `PreloadEditorialLayouts` calls the same helper for each surface in a list and ignores the session. Because both paths share one helper, the key format cannot drift between them. A second copy of the lookup would carry that risk, and a mismatch would silently make preloading useless.

I prefer a separate composable to a flag on `rememberEditorialLayoutPages`. With a flag, the function would still have to return an `EditorialLayoutPages`, and it would have to leave out state that the type is meant to carry. I also prefer a list of surfaces to a single one, because a screen with several surfaces is the case that benefits. Each iteration is wrapped in `key(surface)`, so the remembered factory and the effect follow their surface if the list is reordered. Without it they would be matched by position, and swapping two entries would restart both effects.

Take a repository whose `identityKey` is "acct1" and a screen that shows "home" and may show "movies" next. Under the present lines, composing the pages for "home" creates a session under "editorial-layout:acct1:home", and nothing exists for "movies" until its own pages are requested. With the new function given a list containing only "movies", a session under "editorial-layout:acct1:movies" is created and its `ensureLoaded` call starts while "home" is on screen. When the "movies" pages are then requested under the same owner, the lookup returns that session with whatever it has loaded so far.

Two conditions decide whether the warm session is really reused, so I state them in the comment above the new function. The owner must be the same, because a navigation destination with its own owner has its own store and would build a second session. The retry value should also match the one the screen uses later, since it is passed straight to `ensureLoaded`, and a different value probably triggers another load.

Some behaviour depends on `EditorialLayoutSession` and still has to be checked. When a surface is preloaded and displayed at once, two effects call `ensureLoaded` on one session with the same retry value. I expect the second call to do nothing, as the name suggests. If `ensureLoaded` suspends for the whole load, dropping a surface from the list cancels a load in progress, and the displaying screen has to start it again through its own effect. An empty list simply does nothing.

A test should compose the preload for "movies" with a fake repository and then request its pages under the same owner and retry value. It should expect a single first load and the already loaded state. A second test should reorder the surfaces and expect no further loads. A third should call `rememberEditorialLayoutPages` alone and confirm that it loads and reports state as it does now. The header comment also needs to change, since it describes a single composable bound to a single session.

@@ -1,13 +1,15 @@
 /*
- * Binds a composable to an editorial layout session held in the current ViewModelStoreOwner and
- * exposes it as EditorialLayoutPages. The session is found by a key built from repository identity
- * and surface, built by a remembered factory, and loaded from an effect that reruns when identity,
+ * Binds composables to editorial layout sessions held in the current ViewModelStoreOwner. One entry
+ * point exposes a session as EditorialLayoutPages, the other loads sessions ahead of display without
+ * reading their state. Both find a session by a key built from repository identity and surface,
+ * build it by a remembered factory, and load it from an effect that reruns when identity,
  * surface or retry change.
  */
 package com.example.streamingapp.presentation.editorial
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -18,12 +20,14 @@
 
 import com.example.streamingapp.data.editorial.EditorialRepository
 
+// Finds or builds the session for the surface and keeps it loaded while in composition. It does not
+// read the session's state, so callers that only need the load are not recomposed by it.
 @Composable
-fun rememberEditorialLayoutPages(
+private fun rememberEditorialLayoutSession(
     repository: EditorialRepository,
     surface: String,
     retry: Int,
-): EditorialLayoutPages {
+): EditorialLayoutSession {
     // One session per repository identity and surface.
     val key = "editorial-layout:${repository.identityKey}:$surface"
     // Remembered on the key's inputs so the factory captures the current identity and surface; the
@@ -60,6 +64,33 @@
         session.ensureLoaded(repository, retry)
     }
 
+    return session
+}
+
+// Loads the given surfaces before they are shown. A later rememberEditorialLayoutPages call picks up
+// the same session only under the same ViewModelStoreOwner and repository identity; pass the retry
+// value that call will use, so that it does not ask for a different load.
+@Composable
+fun PreloadEditorialLayouts(
+    repository: EditorialRepository,
+    surfaces: List<String>,
+    retry: Int,
+) {
+    for (surface in surfaces) {
+        // Keyed by surface so that reordering the list does not restart the effects.
+        key(surface) {
+            rememberEditorialLayoutSession(repository, surface, retry)
+        }
+    }
+}
+
+@Composable
+fun rememberEditorialLayoutPages(
+    repository: EditorialRepository,
+    surface: String,
+    retry: Int,
+): EditorialLayoutPages {
+    val session = rememberEditorialLayoutSession(repository, surface, retry)
     val state = session.state
     // loadingMore is true while the session loads but its exposed state is not marked loading.
     return EditorialLayoutPages(
